A coupon page that arrives without any coupon list does not survive being passed between Android components. When such a page is written to a parcel and rebuilt, getCoupons returns an empty list instead of null, so "the response had no coupon list" turns into "this page has zero coupons". A rebuilt page should report the same as the page that was written: null stays null, an empty list stays empty, and a filled list keeps its coupons in order. Code that reads coupons from a rebuilt page will then see null where it sees an empty list today.

The write side hands the coupon list straight to writeList, and the parcel constructor first assigns a fresh ArrayList to coupons and then lets readList fill it. That order is the whole problem. By the time the parcel is consulted, the field already holds a non-null list, and readList can only add to it. Nothing in the constructor can put null back, whatever was written.

The information is not lost on the way in. For a null list, writeList records a length of -1, and for an empty one it records 0. readList adds elements only while the count is above zero, so -1 and 0 both lead to no additions and both leave an empty list behind. The two states are distinct in the parcel and merge only when it is read, which tells me the repair belongs on the reading side.

Take a page whose coupons field is null, which is probably what Gson leaves when the response has no such key. Before parcelling, getCoupons returns null. After a round trip under the present lines it returns a list of size 0. With the new reading code it returns null again. A page with an empty list gives size 0 before and after in both versions, and a page with two coupons gives the same two in the same order in both. Only the null case changes.

Parcel already has a call that fits: readArrayList returns null when the list was null at writing time, and otherwise a new ArrayList with the elements. It consumes the same data as readList, so the byte for authenticated and the counts after it are still read from the right position. I keep the same class loader, taken from SporTotoCoupon, so elements resolve as they do now. I put the call in a small private static method, because the result is an untyped list and the assignment needs an unchecked suppression. I would rather confine that to one local variable than spread it over the whole constructor. The conversion is sound, since the only thing written at that position is the coupons field.

I considered writing a presence byte ahead of the list and branching on it in the constructor. It would work, but it changes the parcel layout to record something the length already records, and it gives both methods one more thing to keep in step. Making the getter turn null into an empty list would also make both paths agree, but by discarding the distinction everywhere, including for pages that never went near a parcel. Leaving the write call as it is and reading its result faithfully is the smaller and more honest fix.

The visible effect on callers needs care. Anything that takes a rebuilt page and calls size on getCoupons without a check gets 0 today and would fail on null afterwards. The same code would already fail on a freshly decoded page with no list, so it has to cope with null in any case, but it still has to be checked which screens restore a page from saved state. The coupon list fragment receives its pages in onSuccess from the web call, so that route does not pass through the parcel constructor and is unaffected. I describe the meaning of null on the getter so that the contract is written down where callers look.

Some small things follow. The comment explaining that the list must be created first stops being true and goes away with the code it describes. ArrayList is then no longer named anywhere, so its import goes too. On the write side I add a comment saying that the null mark matters, because swapping in an empty list there would quietly bring the fault back.

A test should write a page to a parcel, reset the data position to zero and rebuild it through CREATOR. Three cases are worth pinning down: null coupons come back null, an empty list comes back empty and not null, and a list of two comes back with two in order. Each case should also set authenticated to true and give the counts distinct values, then compare them, since a misread list would show up first as wrong values in the fields behind it. Such pages can be decoded from short JSON strings with Gson.

@@ -11,7 +11,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PageableSporTotoCoupon implements Parcelable {
@@ -31,6 +30,11 @@
     @SerializedName("totalRecordCount")
     private Integer totalRecordCount;
 
+    /**
+     * The coupons on this page. Null means that there was no coupon list at all, which is not the
+     * same as an empty list: that is a page with zero coupons. A page rebuilt from a parcel keeps
+     * the two cases apart just as the page that was written did.
+     */
     public List<SporTotoCoupon> getCoupons() {
         return coupons;
     }
@@ -42,6 +46,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList marks a null list differently from an empty one, and readCoupons relies on that
+        // mark. Do not swap a null list for an empty one here.
         dest.writeList(this.coupons);
         // Stored as one byte, 1 for true and 0 for false; the reader treats any non-zero byte as
         // true.
@@ -57,14 +63,24 @@
     }
 
     protected PageableSporTotoCoupon(Parcel in) {
-        // The list is created first because readList adds into an existing list rather than
-        // returning a new one.
-        this.coupons = new ArrayList<SporTotoCoupon>();
-        in.readList(this.coupons, SporTotoCoupon.class.getClassLoader());
+        this.coupons = readCoupons(in);
         this.authenticated = in.readByte() != 0;
         this.pageCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.recordPerPage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalRecordCount = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the coupon list as writeToParcel wrote it. readArrayList returns null for a list that
+     * was null when written, and a new list, possibly empty, for any other. readList would not do:
+     * it only adds into a list that already exists, so a null list would come back as an empty one.
+     */
+    private static List<SporTotoCoupon> readCoupons(Parcel in) {
+        // Parcel hands back an untyped list. Only the coupons field is ever written at this
+        // position, so every element is a SporTotoCoupon.
+        @SuppressWarnings("unchecked")
+        List<SporTotoCoupon> restored = in.readArrayList(SporTotoCoupon.class.getClassLoader());
+        return restored;
     }
 
     public static final Parcelable.Creator<PageableSporTotoCoupon> CREATOR = new Parcelable.Creator<PageableSporTotoCoupon>() {
